The country table can only be queried in two narrow ways: a string that may be a name or a code, which falls back to UNKNOWN, and an id that gives back only a display name or null. A caller holding an id cannot get the country's code or currency. A caller cannot look up strictly by code or strictly by name, or tell "not found" apart from a real match. Nothing answers which countries use a given currency, or which currencies the table knows. Every field should be resolvable back to the constants, and entries with no currency should never show up in currency results.

Today the enum offers three static entry points. get walks values() in declaration order and returns the first entry whose name or code equals the argument, ignoring case. It never returns null, and falls back to UNKNOWN. getNameById walks the same array and returns the display name of the first entry with the given id, or null. getValues builds a list of display names and drops UNKNOWN. Each entry also carries a currency code, but that field is reachable only through an instance you already hold. So there is no way to ask the table anything about currencies.

The most awkward gap is the id path. getNameById gives back a String, so a caller with an id who wants the code or currency has to feed that name into get. That is a second scan, and it runs through the mixed name-or-code matching. It happens to work for 11, because both ANTIGUA and BARBUDA carry "Antigua and/or Barbuda" and ANTIGUA comes first either way. But it is a roundabout way to reach a constant the first scan already found. I want a lookup by id that hands back the constant itself. getNameById should then become a thin wrapper around it, so the two can never disagree about which entry wins.

The second gap is that get blurs two different questions. A form field that holds a two-letter code should not also accept "Canada". Nor should it quietly treat "Unknown" as valid, and get("unknown") matches UNKNOWN by name and by code. The fallback also makes a miss look the same as a real match on UNKNOWN. I want separate code-only and name-only lookups that say "nothing found" plainly. Returning null, as getNameById does, would push null checks onto every caller. An Optional makes the miss explicit without breaking anything, so I am adding java.util.Optional as the one new import. get stays exactly as it is, fallback included, because existing callers rely on never seeing null from it.

Should the strict lookups be able to return UNKNOWN? I decide no. Its code is the word "Unknown", not a real short code, and its name is just a placeholder. If findByCode("Unknown") returned UNKNOWN, a caller would have to check for the fallback after already checking the Optional, which defeats the point. So findByCode and findByName skip it, and findByCode("unknown") is empty while get("unknown") still returns UNKNOWN. findById is different. getNameById(243) returns "Unknown" today and its comment says so. Since getNameById will delegate to findById, findById(243) must keep returning UNKNOWN, or that documented behaviour changes. I spell this asymmetry out in the javadoc of findById and of UNKNOWN.

To express "skip UNKNOWN" once, I add an instance method isKnown that is false only for UNKNOWN. getValues currently drops UNKNOWN by comparing each entry's code with UNKNOWN.getCode(). Only UNKNOWN carries "Unknown" as its code, so switching that filter to isKnown leaves the output unchanged: same names, same order, and the Antigua name still appears twice. It does mean the rule about what counts as a real country lives in one place. The comment above the filter and the UNKNOWN javadoc both describe the old comparison, so both need rewording.

For currencies I want two things. First, a list of the countries using a given currency code, ignoring case, in declaration order. Second, a sorted list of each distinct currency code. The trap is the many entries written with "" as the currency. A naive filter would treat getByCurrencyCode("") as a match for every currency-less country. That is never what a caller means. So I add hasCurrencyCode, which is true when the stored string is non-empty, and both currency helpers filter on it before comparing. With that, an empty argument gives an empty list. So does null, because equalsIgnoreCase(null) is false for every remaining entry. UNKNOWN also has "", so it never appears in currency results.

I considered returning CountryEnum names instead of constants from the currency lookup, to mirror getValues. But the whole point is to stop losing information: a caller who gets constants can read name, code, id and currency from them. getValues already covers the name-only view. getCurrencyCodes does return strings, because there is no currency type in the file to return. I sort it alphabetically and deduplicate it, so "EUR" and "XAF" appear once each even though several countries share them.

I also weighed building static maps keyed by id, code and currency, instead of scanning values() each time. The table is small, and the existing helpers all scan in declaration order. The first-hit rule for duplicated ids and codes is exactly what the comments promise. A map would need its own tie-breaking and would be a separate concern from this feature. So the new helpers follow the same streaming style as getValues and getNameById.

Here are two examples under the current and new code. getNameById(11) returns "Antigua and/or Barbuda" now. After the change it still does, because findById(11) yields ANTIGUA as the first entry declared with 11. The new findById(11) gives Optional.of(ANTIGUA), and findByCode("ag") gives the same. The second example is a currency question such as "which countries use usd". Today it cannot be asked at all. After the change, getByCurrencyCode("usd") returns USA, PUERTO_RICO and UNITED_STATES_MINOR_OUTLYING_ISLANDS in declaration order, as the javadoc example states. getByCurrencyCode("") returns an empty list rather than every entry written with "".

Several comments become incomplete or false and need mending. The header comment lists only get, getNameById and getValues. The BARBUDA note lists the lookups that resolve through ANTIGUA, and it should name the new ones and note that neither entry has a currency. The id field comment names only getNameById. The currency field comment should point at hasCurrencyCode and say the currency helpers skip empty values. The getCurrencyCode javadoc stays accurate, since the stored string is still returned as is.

Nothing existing changes signature or result. get keeps its combined matching and UNKNOWN fallback. getNameById keeps its int parameter, its first-hit rule and its null for an absent id such as 0. getValues produces the same list. The constructor, fields and constants are untouched, so nothing stored or exchanged elsewhere is affected.

A test should pin down the edges rather than the happy path. findById(11) and findByCode("AG") must both be ANTIGUA, and findById(243) must be UNKNOWN. findById(0) must be empty while getNameById(0) stays null. findByCode("Unknown") and findByName("unknown") must be empty, and get("Unknown") must still be UNKNOWN. findByName("canada") must be CANADA, while findByCode("canada") is empty. getByCurrencyCode must return empty lists for "" and null, and the expected three entries for "usd". getCurrencyCodes must contain no empty string, must hold "EUR" once, and must equal its own sorted copy. getValues must be compared against its pre-change output, so the filter swap is proven harmless.

One last detail: isKnown and hasCurrencyCode are public instance methods. They are useful to callers in their own right, for example to hide a currency column for entries without one. Making them private would force callers to repeat the empty-string and UNKNOWN checks that the file's own comments warn about.

@@ -3,13 +3,17 @@
  * name and a currency code, with static helpers that look entries up by scanning values() in
  * declaration order. get matches a string against name or code ignoring case and falls back to
  * UNKNOWN, getNameById maps an id to a display name or null, and getValues lists display names for
- * every entry except UNKNOWN. Because every lookup is a linear scan that stops at the first hit,
- * declaration order decides which entry wins when values repeat.
+ * every entry except UNKNOWN. findById, findByCode and findByName return the matching constant
+ * itself wrapped in an Optional, getByCurrencyCode lists every country that uses a currency, and
+ * getCurrencyCodes lists the distinct currencies the table knows. Because every single-result
+ * lookup is a linear scan that stops at the first hit, declaration order decides which entry wins
+ * when values repeat.
  */
 package com.calvelix.constants;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -45,8 +49,10 @@
     BARBADOS(21, "BB","Barbados", "BBD"),
     /**
      * Shares id 11, code "AG" and the display name with ANTIGUA, which is declared earlier; so
-     * get("AG"), get("Antigua and/or Barbuda") and getNameById(11) all resolve through ANTIGUA,
-     * and BARBUDA is reached only by its constant or valueOf("BARBUDA").
+     * get("AG"), get("Antigua and/or Barbuda"), getNameById(11), findById(11), findByCode("AG")
+     * and findByName("Antigua and/or Barbuda") all resolve through ANTIGUA, and BARBUDA is reached
+     * only by its constant or valueOf("BARBUDA"). Both entries have an empty currency code, so
+     * neither appears in getByCurrencyCode results.
      */
     BARBUDA(11, "AG", "Antigua and/or Barbuda", ""),
     BELARUS(22, "BY", "Belarus", "BYN"),
@@ -272,7 +278,9 @@
     ZIMBABWE(242, "ZW", "Zimbabwe", "ZWD"),
     /**
      * Fallback returned by get when nothing matches; its code is the word "Unknown" rather than a
-     * short code, and getValues excludes it by comparing against that code.
+     * short code. isKnown is false only for this entry, and getValues, findByCode and findByName
+     * skip it, so findByCode("Unknown") is empty while get("Unknown") still returns it. findById(243)
+     * does return it, in agreement with getNameById(243).
      */
     UNKNOWN(243, "Unknown", "Unknown", "");
 
@@ -285,12 +293,13 @@
      */
     private final String code;
     /**
-     * Numeric identifier used by getNameById; not unique across entries, since ANTIGUA and BARBUDA
-     * both hold 11.
+     * Numeric identifier used by findById and getNameById; not unique across entries, since ANTIGUA
+     * and BARBUDA both hold 11, and both lookups return the first entry declared with an id.
      */
     private final int id;
     /**
-     * Currency code for the country, empty for entries that were given "".
+     * Currency code for the country, empty for entries that were given ""; hasCurrencyCode tells
+     * the two cases apart, and getByCurrencyCode and getCurrencyCodes skip the empty ones.
      */
     private final String currencyCode;
 
@@ -328,6 +337,36 @@
         return CountryEnum.UNKNOWN;
     }
 
+    /**
+     * Finds the country whose short country code matches, ignoring case, without also trying
+     * display names as get does.
+     *
+     * @param code country code such as "US" or "ca"
+     * @return the first matching known country in declaration order, or an empty Optional when
+     *         no known country has that code or the argument is null
+     */
+    public static Optional<CountryEnum> findByCode(final String code) {
+        return Arrays.stream(CountryEnum.values())
+                .filter(CountryEnum::isKnown)
+                .filter(country -> country.getCode().equalsIgnoreCase(code))
+                .findFirst();
+    }
+
+    /**
+     * Finds the country whose display name matches, ignoring case, without also trying country
+     * codes as get does.
+     *
+     * @param name display name such as "Canada" or "united kingdom"
+     * @return the first matching known country in declaration order, or an empty Optional when
+     *         no known country has that name or the argument is null
+     */
+    public static Optional<CountryEnum> findByName(final String name) {
+        return Arrays.stream(CountryEnum.values())
+                .filter(CountryEnum::isKnown)
+                .filter(country -> country.getName().equalsIgnoreCase(name))
+                .findFirst();
+    }
+
     public String getName() {
         return name;
     }
@@ -352,15 +391,30 @@
     }
 
     /**
+     * Tells whether this entry is a real country rather than the UNKNOWN fallback.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Tells whether a currency code was given for this entry, that is whether getCurrencyCode
+     * returns a non-empty string.
+     */
+    public boolean hasCurrencyCode() {
+        return !currencyCode.isEmpty();
+    }
+
+    /**
      * Builds a new list of display names in declaration order on each call; the shared ANTIGUA and
      * BARBUDA name therefore appears twice in it.
      */
     public static List<String> getValues() {
 
-        // Only UNKNOWN carries the code "Unknown", so this filter drops just that entry and keeps
-        // every real country.
-        return Arrays.stream(CountryEnum.values())
-                .filter(country -> !UNKNOWN.getCode().equals(country.code))
+        // isKnown is false only for UNKNOWN, so this filter drops just that entry and keeps every
+        // real country.
+        return Arrays.stream(CountryEnum.values())
+                .filter(CountryEnum::isKnown)
                 .map(CountryEnum::getName)
                 .collect(Collectors.toList());
     }
@@ -370,11 +424,54 @@
      * 11 gives "Antigua and/or Barbuda" from ANTIGUA, 243 gives "Unknown", and 0 gives null.
      */
     public static String getNameById(int id) {
+        return findById(id)
+                .map(CountryEnum::getName)
+                .orElse(null);
+    }
+
+    /**
+     * Finds the first entry declared with the given id; unlike the code and name lookups it can
+     * return UNKNOWN, for id 243, so that it agrees with getNameById.
+     *
+     * @param id numeric country id
+     * @return the first entry with that id in declaration order, or an empty Optional when none
+     *         has it
+     */
+    public static Optional<CountryEnum> findById(final int id) {
         return Arrays.stream(CountryEnum.values())
                 .filter(value -> value.id == id)
-                .findFirst()
-                .map(value -> value.name)
-                .orElse(null);
+                .findFirst();
+    }
+
+    /**
+     * Lists every country that uses the given currency, ignoring case, in declaration order; for
+     * example "usd" gives USA, PUERTO_RICO and UNITED_STATES_MINOR_OUTLYING_ISLANDS. Entries
+     * without a currency code are never listed, so an empty or null argument gives an empty list
+     * rather than every country lacking a currency.
+     *
+     * @param currencyCode currency code such as "USD" or "eur"
+     * @return a new list of the matching constants, empty when none matches
+     */
+    public static List<CountryEnum> getByCurrencyCode(final String currencyCode) {
+        return Arrays.stream(CountryEnum.values())
+                .filter(CountryEnum::hasCurrencyCode)
+                .filter(country -> country.getCurrencyCode().equalsIgnoreCase(currencyCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists each non-empty currency code once, sorted alphabetically, so that a currency shared by
+     * several countries such as "EUR" or "XAF" appears a single time.
+     *
+     * @return a new sorted list of distinct currency codes
+     */
+    public static List<String> getCurrencyCodes() {
+        return Arrays.stream(CountryEnum.values())
+                .filter(CountryEnum::hasCurrencyCode)
+                .map(CountryEnum::getCurrencyCode)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
 
